News entries carry a validity date, but nothing in the model answers whether an entry is still valid, and nothing renders that date for display. Every screen or manager that wants to hide or mark stale offers has to compare dates itself and pick its own format, which can drift from the "today" or dd.MM.yy style used for the creation date. The news item should be able to say whether it has expired, either now or at a given moment. It should also render its validity date exactly the way the creation date is rendered. An entry without a validity date should never count as expired.

The model already stores `validDate` as a public field, fills it from the full constructor and exposes it through `getValidDate` and `setValidDate`. The field has no behaviour of its own. The shorter constructor leaves it null, and the comment on `equals` says it is not even compared. The only date logic the class offers is `getCreateTimeString`. That method formats `getCreateTime()` with a `SimpleDateFormat` on the pattern dd.MM.yy in the default locale. If the text matches the current date formatted the same way, it returns the `news_provider_date_today` string instead.

As things stand, a caller that wants to drop or grey out an expired promotion has to fetch `getValidDate()`, check it for null, and compare it with a fresh `Date`. A caller that wants to show "valid until" has to write its own formatting. The two are easy to get subtly wrong, for example by treating a missing date as expired, or by using a different pattern than the creation date uses. The class that owns the date is the natural place to answer both questions once.

I want two things here. The first is an expiry check. It takes an explicit moment so it can be tested deterministically, plus a no-argument form that measures against the current time. The second is a display string for the validity date that shares the creation date's rendering, including the "today" substitution.

For the rendering I pull the body of `getCreateTimeString` into a private helper that takes the `Context` and the `Date` to format. `getCreateTimeString` becomes a one-line call to that helper with `getCreateTime()`, and the new validity-date method calls it with `validDate`. The alternative the code suggests is copying the four lines of formatting. That would give two places to keep the pattern and the today comparison in step, and the whole point is that both dates look alike. I also name the dd.MM.yy pattern as a private constant used by the helper. I leave `toString` alone: its comment says it uses the same pattern as `getCreateTimeString`, and that stays true.

The validity-date string returns null when `validDate` is null. The creation-date path has no such guard and would fail inside `format` on a null date. I keep that behaviour untouched, because callers today get exactly what they got before. For the validity date, though, absence is a normal state: the shorter constructor never sets it. So null is the honest answer, and it mirrors how `getPictureUrl` reports absence.

For expiry, the rule is that an item is expired only when it has a validity date and that date lies strictly before the moment asked about. `Date.before` gives exactly that. A validity date equal to the moment still counts as valid, which matches the everyday reading of "valid until". A null `validDate` means the item never expires, so the check reads `validDate != null && validDate.before(now)`.

I name these methods `hasExpired` rather than `isExpired`. The class is marked `@Keep`, which suggests it is handled reflectively, possibly by a serializer. A no-argument `is…` method could be picked up as a bean property and quietly add a field to whatever is stored or sent. `hasExpired` and a getter-like method that requires a `Context` are both outside the bean naming rules, so existing formats are untouched. Kotlin callers that use `isAction`, `isWasRead`, `itemId` and `vtmKey` as properties are unaffected, since no existing member changes.

Two examples make the behaviour concrete. Take an item whose `validDate` is 10 January 2024 at 12:00. Asking `hasExpired` with 11 January at 08:00 gives true, since the validity date is before that moment. Asking with 10 January at 09:00 gives false, and asking with exactly 10 January at 12:00 also gives false. Today no method answers this at all, and `getValidDate()` simply returns the raw date. On 10 January itself, the validity-date string gives the localized today word. On any other day it gives "10.01.24" under the default locale. For an item built with the shorter constructor, `hasExpired()` is false and the validity-date string is null.

`getCreateTimeString` must keep its results exactly. An item created earlier the same day still yields the today string, and one from the previous day still yields its own dd.MM.yy text. Its doc comment stays accurate, because the helper does the same steps on the same date. I extend the class header comment to mention expiry and the validity-date rendering. I also extend the shorter constructor's comment to note that an item without a validity date never counts as expired, so nobody reading it assumes null means "already over".

A test should pin down several things: a null validity date never expires; the boundary, where a date equal to the moment is not expired and one millisecond earlier is; and the no-argument form agreeing with the explicit one for dates far in the past and future. It should also check that the validity-date string is null without a date, yields the today string when the date is the current day, and yields the dd.MM.yy text otherwise. Finally, `getCreateTimeString` should be compared before and after for the same inputs, so the refactor into the shared helper is shown not to change it.

@@ -3,7 +3,8 @@
  * and renders its creation date for display. An item is built by one of two field constructors, or
  * by the no-argument constructor plus setters. The read flag has two getter aliases and two setter
  * aliases over one field. getCreateTimeString needs an Android Context to fetch the localized word
- * for today.
+ * for today. The item can also tell whether its validity date has passed and render that date the
+ * same way as the creation date.
  */
 package com.zenrenix.obsavan.provider.news_provider.models;
 
@@ -21,6 +22,8 @@
 
 @Keep
 public class NewsItem {
+
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yy";
 
     private Long itemId;
     private String header = "";
@@ -58,7 +61,8 @@
 
     /**
      * Shorter constructor that takes the read flag; isAction stays false and pictureUrl,
-     * validDate, id and version stay null.
+     * validDate, id and version stay null. Without a validity date such an item never counts as
+     * expired.
      */
     public NewsItem(Long itemId, String header, String body, Date createTime, boolean wasRead, String vtmKey) {
         this.itemId = itemId;
@@ -85,8 +89,24 @@
      * day before gives its own dd.MM.yy text.
      */
     public String getCreateTimeString(Context context) {
-        DateFormat format2 = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-        String stringDate = format2.format(getCreateTime());
+        return formatForDisplay(context, getCreateTime());
+    }
+
+    /**
+     * Formats the validity date the same way as getCreateTimeString, so a date falling on the
+     * current day gives the news_provider_date_today string. Returns null when the item has no
+     * validity date.
+     */
+    public String getValidDateString(Context context) {
+        if (validDate == null) {
+            return null;
+        }
+        return formatForDisplay(context, validDate);
+    }
+
+    private String formatForDisplay(Context context, Date date) {
+        DateFormat format2 = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        String stringDate = format2.format(date);
         if (stringDate.equals(format2.format(new Date()))) {
             stringDate = context.getString(R.string.news_provider_date_today);
         }
@@ -111,6 +131,21 @@
 
     public Date getValidDate() {
         return validDate;
+    }
+
+    /**
+     * Tells whether the validity date lies strictly before the given moment. An item without a
+     * validity date never expires, and one whose validity date equals the moment is still valid.
+     */
+    public boolean hasExpired(Date now) {
+        return validDate != null && validDate.before(now);
+    }
+
+    /**
+     * Same as hasExpired(Date), measured against the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
     }
 
     public Integer getVersion() {
